In the "between" list dialog, focus alone decides which bound the option list edits. When neither search box has focus, everything goes to the upper bound, so tapping an option before touching a box fills "to", and a user who was working on "from" silently switches bounds if focus is lost. The list should keep editing the bound whose box was used last, and start with the lower bound. That covers picks, searches and highlighting. A newly picked or cleared upper bound should also be highlighted correctly at once, as the lower bound already is.

The dialog has one option list and two boxes, textSearchFrom and textSearchTo, so something has to say which bound a tap belongs to. Today that is a single question, binding.textSearchFrom.hasFocus(), repeated wherever the list reads or writes a bound. If the answer is true the code uses selectedFromValue, and in every other case it uses selectedToValue.

The weakness is in that "every other case". It covers two different situations, the "to" box having focus and no box having focus, and treats them alike. The first is a clear statement by the user. The second says nothing about the upper bound, yet the code reads it as one. Focus is a property of the view tree at one moment, while the bound being edited is something the user chose earlier and expects to hold.

Take a prompt with the options "2019", "2020" and "2021", no bounds set and neither box focused. The user taps "2019", meaning the start of the range. In onItemChanged, options.selected is true and textSearchFrom.hasFocus() is false, so "2019" is written into textSearchTo and selectedToValue becomes that option. selectedFromValue stays null. With the new rule, the same tap puts "2019" into textSearchFrom and sets selectedFromValue, while selectedToValue stays null.

I want live focus to keep priority, because it is the most direct signal and the present behaviour with a focused box is right. So the decision has three steps: the "from" box has focus, the "to" box has focus, or neither does and a remembered value answers. The remembered value is one Boolean, isFromLastFocused, which the two existing focus listeners update when their box gains focus. Losing focus does not touch it, and that is what makes the choice survive.

The initial value has to be chosen deliberately. Keeping the upper bound as the starting point would preserve today's result for an untouched dialog, but it would also preserve the example above. A range is normally filled in from its lower end, so isFromLastFocused starts as true. The visible consequence is that a prompt opened with both bounds restored and no box focused marks the lower bound in the list instead of the upper one. That follows from the request, since the highlight should show the bound that a tap would change.

An obvious alternative is to call requestFocus() on the "from" box when the dialog opens. I don't like it, because it solves only the opening case and not a later loss of focus, and it may bring up the keyboard over the list for someone who only wants to tap. Relying solely on the remembered Boolean is the other option, but then any focus gained before the listeners are attached would be missed. Asking hasFocus() first avoids that.

The rule must be the same everywhere, otherwise the list could highlight one bound and edit the other. updateListWithFromOrToValues, doSmartSearch, the callback in doServerSearch and updateSelectedValues all carry their own copy of the focus check. I prefer to put the decision in one place, isEditingFrom(), and expose the matching bound as an editedBound property with a getter and a setter. A getEditedBox() helper gives the matching text box. Each caller then simply works with the edited bound, and a later change to the rule happens once.

onItemChanged hides a second problem in its ordering. For the lower bound it assigns selectedFromValue and then calls setText. For the upper bound it calls setText first and assigns selectedToValue afterwards. Because setText fires the text watcher, which calls doSmartSearch, the search for the upper bound runs while the old bound is still in place.

With the "to" box focused, an upper bound of "2020" and isShowSearchExist false, tapping "2021" today calls adapter.setFilterData with the result of filter("2021") and the "2020" option as the value to highlight. Only then does selectedToValue become "2021". Deselecting has the same fault, since the option being cleared is still passed as the highlighted one. If the bound is assigned first, the same tap passes the "2021" option, and deselecting passes null. The lower bound already works this way, so one order for both is the consistent choice, and it lets the four branches shrink to two statements.

Deselecting an option still leaves its caption in the box. That is a little odd, but the comment there describes it as known behaviour and the request does not ask for anything else, so I keep it. The caption is still unwrapped with !! as before, and the search that setText starts is still wanted.

The server path needs some care with the new order. The callback in doServerSearch matches unset bounds against the result through updateFromAndToValues(values) before it highlights. When the answer arrives later, the upper bound has been assigned by then under either order, so the outcome is the same as today. Only a listener that answers inside the request itself would see the difference, and in that case the upper bound would behave as the lower one does now. I accept that.

The focus listeners also do more than record the choice. With an empty box they show the full list with that bound highlighted, and with text they rerun the search. Both listeners contain this logic, differing only in box and bound, so it moves to a showEditedBound() function that reads the edited box and bound. Each listener sets isFromLastFocused before calling it, so the right bound is used even if the listener is invoked while hasFocus() reports false for both boxes.

The public functions keep their names and signatures, and the new members are private, so the place that opens the dialog through getInstance is unaffected. There is a test helper that chooses a caption through a given field. It probably focuses the field first, in which case live focus decides exactly as before, but that still has to be checked. The comments that speak of the focused bound, including the one at the top and the one on the watchers, must describe the remembered bound as well.

Tests should pin the case with no focus most firmly. Picking "2019" in an untouched dialog should set selectedFromValue and leave selectedToValue null. Focusing "to", clearing focus and picking "2021" should set selectedToValue, and the same sequence with "from" should set selectedFromValue. A further case should replace the upper bound "2020" with "2021" under local filtering and check that the list highlights "2021" directly after the tap, and one should deselect the upper bound and check that nothing stays highlighted for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a "between" prompt as one shared option list with two search boxes, so the user can pick a
- * lower and an upper bound. Which bound the list edits depends on focus. While the "from" box has
- * focus, selections, searches and highlighting go to selectedFromValue. Otherwise, including when
- * neither box has focus, they go to selectedToValue. getData either reuses the loaded options or
+ * lower and an upper bound. Which bound the list edits depends on focus. The focused box decides
+ * whether selections, searches and highlighting go to selectedFromValue or selectedToValue. When
+ * neither box has focus, the box that had it last decides, and before any box has had focus the
+ * list edits the lower bound. getData either reuses the loaded options or
  * asks the listener to load them, then restores both bounds from the prompt's current values. On
  * apply, the bounds are written to selectedValues in from-then-to order and the joined captions
  * are reported.
@@ -55,7 +56,46 @@
     override fun getSearchView(): View = binding.layoutSearchButtons
 
     /**
-     * Both watchers call doSmartSearch, which picks the bound by current focus and not by which
+     * Remembers which box had focus last, so the list keeps editing the same bound after focus is
+     * lost. Starts with the lower bound, because a range is filled in from its lower end.
+     */
+    private var isFromLastFocused = true
+
+    /**
+     * The bound that the list edits at the moment. Reading and writing go to selectedFromValue or
+     * selectedToValue of the prompt, as isEditingFrom decides.
+     */
+    private var editedBound: PopulatedOptions?
+        get() = if (isEditingFrom()) {
+            item.prompt.selectedFromValue
+        } else {
+            item.prompt.selectedToValue
+        }
+        set(value) {
+            if (isEditingFrom()) {
+                item.prompt.selectedFromValue = value
+            } else {
+                item.prompt.selectedToValue = value
+            }
+        }
+
+    /**
+     * Current focus always wins. The remembered box only answers when neither box has focus.
+     */
+    private fun isEditingFrom(): Boolean {
+        return when {
+            binding.textSearchFrom.hasFocus() -> true
+            binding.textSearchTo.hasFocus() -> false
+            else -> isFromLastFocused
+        }
+    }
+
+    private fun getEditedBox(): TextView {
+        return if (isEditingFrom()) binding.textSearchFrom else binding.textSearchTo
+    }
+
+    /**
+     * Both watchers call doSmartSearch, which uses the edited bound and does not look at which
      * box changed. Because TextView.setText also fires these watchers, a caption written by
      * onItemChanged starts a search for that caption.
      */
@@ -222,15 +262,11 @@
 
 
     /**
-     * Sets selected on every stored option whose code value equals the focused bound. No flag is
+     * Sets selected on every stored option whose code value equals the edited bound. No flag is
      * cleared here, so options marked earlier stay marked.
      */
     fun updateListWithFromOrToValues() {
-        val selectedValue = if (binding.textSearchFrom.hasFocus()) {
-            item.prompt.selectedFromValue
-        } else {
-            item.prompt.selectedToValue
-        }
+        val selectedValue = editedBound
 
         if (selectedValue != null) {
             val codeValue = selectedValue.codeValue
@@ -253,26 +289,14 @@
         // isShowSearchExist is set.
         binding.textSearchFrom.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (binding.textSearchFrom.text.toString().isEmpty()) {
-                    adapter.setFilterData(
-                        filter(binding.textSearchFrom.text.toString()),
-                        item.prompt.selectedFromValue
-                    )
-                } else {
-                    doSmartSearch(binding.textSearchFrom.text.toString())
-                }
+                isFromLastFocused = true
+                showEditedBound()
             }
         }
         binding.textSearchTo.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (binding.textSearchTo.text.toString().isEmpty()) {
-                    adapter.setFilterData(
-                        filter(binding.textSearchTo.text.toString()),
-                        item.prompt.selectedToValue
-                    )
-                } else {
-                    doSmartSearch(binding.textSearchTo.text.toString())
-                }
+                isFromLastFocused = false
+                showEditedBound()
             }
         }
     }
@@ -283,28 +307,13 @@
                 checkSelectAll()
             }
 
-            // Selecting an option sets the focused bound. Deselecting clears it, but the caption
+            // Selecting an option sets the edited bound. Deselecting clears it, but the caption
             // is still written into the box. In both cases setText triggers a new search through
-            // the text watcher.
+            // the text watcher, so the bound is assigned first and the search highlights the new
+            // state.
             override fun onItemChanged(options: PopulatedOptions, prompt: Prompt) {
-                if (options.selected) {
-                    if (binding.textSearchFrom.hasFocus()) {
-                        item.prompt.selectedFromValue = options
-                        binding.textSearchFrom.setText(options.caption!!)
-                    } else {
-                        binding.textSearchTo.setText(options.caption!!)
-                        item.prompt.selectedToValue = options
-                    }
-
-                } else {
-                    if (binding.textSearchFrom.hasFocus()) {
-                        item.prompt.selectedFromValue = null
-                        binding.textSearchFrom.setText(options.caption!!)
-                    } else {
-                        binding.textSearchTo.setText(options.caption!!)
-                        item.prompt.selectedToValue = null
-                    }
-                }
+                editedBound = if (options.selected) options else null
+                getEditedBox().setText(options.caption!!)
             }
 
             override fun onLoadMoreClicked(prompt: Prompt) {
@@ -315,23 +324,27 @@
 
     /**
      * isShowSearchExist chooses between a server request and local filtering. A local filter keeps
-     * the focused bound highlighted in the filtered list.
+     * the edited bound highlighted in the filtered list.
      */
     fun doSmartSearch(searchString: String) {
         if (item.prompt.isShowSearchExist) {
             doServerSearch(searchString)
         } else {
-            if (binding.textSearchFrom.hasFocus()) {
-                adapter.setFilterData(
-                    filter(searchString),
-                    item.prompt.selectedFromValue
-                )
-            } else {
-                adapter.setFilterData(
-                    filter(searchString),
-                    item.prompt.selectedToValue
-                )
-            }
+            adapter.setFilterData(filter(searchString), editedBound)
+        }
+    }
+
+    /**
+     * Brings the list in line with the box that has just gained focus. An empty box never causes
+     * a server request here, because the list is then filtered locally.
+     */
+    private fun showEditedBound() {
+        val searchString = getEditedBox().text.toString()
+
+        if (searchString.isEmpty()) {
+            adapter.setFilterData(filter(searchString), editedBound)
+        } else {
+            doSmartSearch(searchString)
         }
     }
 
@@ -370,14 +383,10 @@
                         ) {
 
                             // Unset bounds are first matched against the search result, so the
-                            // adapter can highlight the focused one in the new items.
+                            // adapter can highlight the edited one in the new items.
                             updateFromAndToValues(values)
 
-                            if (binding.textSearchFrom.hasFocus()) {
-                                adapter.updateItems(values, item.prompt.selectedFromValue)
-                            } else {
-                                adapter.updateItems(values, item.prompt.selectedToValue)
-                            }
+                            adapter.updateItems(values, editedBound)
 
                             // Redraws the filter item in its open state with the searched prompt.
                             item.invalidate(promp, true, FilterItem.REDRAW_OPEN)
@@ -398,15 +407,11 @@
     }
 
     /**
-     * Marks the focused bound as selected inside an incoming result, in the same way
+     * Marks the edited bound as selected inside an incoming result, in the same way
      * updateListWithFromOrToValues does for stored options.
      */
     override fun updateSelectedValues(values: AvailableValuesWrapper) {
-        val selectedValue = if (binding.textSearchFrom.hasFocus()) {
-            item.prompt.selectedFromValue
-        } else {
-            item.prompt.selectedToValue
-        }
+        val selectedValue = editedBound
 
         if (selectedValue != null) {
             val codeValue = selectedValue.codeValue
